The home screen does not recover when a request fails or is cancelled. After a failed first load, the timer fetches only the two personal rows and never the whole screen. A failed refresh of those rows waits another five minutes. A failed detail prefetch is never repeated, and cancelling mid-request leaves rows, prefetches and the loading indicator stuck as loading.

Every such request should become possible again: first load and refresh on the next one-minute tick, prefetches after a short pause, cancelled work on the next load. Calling load while the first load is running must not start a second one.

Several requests in this view model record their state before they start, and only a good result, or in some cases an explicit error, moves that state on. Everything else leaves it where it was. I want each kind of request to have a defined way back to "may be requested again", whether it fails or is cut off by `cancelHomeScreen`.

The first load is the worst case. `load` launches `firstLoad` when `isDataLoaded` is false and then starts the ticker. If the request returns an error, `isDataLoaded` stays false, and the comment says that only the next `load` call runs `firstLoad` again. The ticker calls `updateData`, which never looks at `isDataLoaded`. Since `lastRefreshDataMs` is still 0, the staleness check passes, and `reloadFavoriteContinueWatchingCategories` asks for `continueWatching` and `favoriteChannels` alone. The viewer can end up with two rows and no recommendations until something calls `load` again.

The simplest cure is to let `updateData` decide. While `isDataLoaded` is false it starts the full load and returns, and otherwise it applies the staleness check. `load` then only needs to call `updateData` and `startUpdating`, because the branch it holds today is exactly that decision. This also keeps the personal rows from being fetched on their own before the category order has been registered.

With the ticker able to start a first load, overlap becomes a real concern. Today two `load` calls in quick succession already launch two copies of `firstLoad`. I keep the running job in `firstLoadJob` and skip the start while it is active. Cancelling a job makes `isActive` false immediately, so a `load` right after `cancelHomeScreen` is not blocked by the old job. A boolean flag would need its own reset on cancellation, and the job already carries that information.

The refresh of the personal rows fails in a quieter way. `updateData` stores the current time in `lastRefreshDataMs` before the request goes out. Take a last refresh at 0 ms and a tick at 300001 ms. The check 0 + 300000 < 300001 passes, the timestamp becomes 300001, and suppose the request fails. At the tick near 360001 ms the check is 300001 + 300000 < 360001, which is false, so the stale rows stay until after 600001 ms. With the new lines the timestamp is still 0 at 360001 ms, the check passes, and the rows are requested again one minute after the failure.

The choice of which time to store matters. If I took the clock when the response arrives, a refresh started at 300001 ms and finished at 301001 ms would not count as stale at the tick near 600002 ms, and a healthy screen would slip from a five-minute cycle to about six. I therefore pass the time of the check into the reload and store that value once the result has been processed. The successful rhythm stays as it is. Because the timestamp no longer moves at the start, a slow refresh could be started again by the next tick, so `personalRowsJob` guards against that in the same way as `firstLoadJob`.

The detail prefetch has no way back at all. `loadMoreInfoDataIfNeeded` marks the chosen categories `LOADING`, and any result other than success does nothing. Only `EMPTY` categories are candidates, so one dropped response costs those categories their backdrops and descriptions for the life of the view model. On failure they have to return to `EMPTY`.

Returning them immediately would be too eager, since the fragment reports every item selection through `onItemSelected`, and each key press during an outage could then send a request. Instead the failed coroutine waits 10 seconds and only then releases its categories. During the pause they remain `LOADING`, so selections skip them, while other categories are still requested as usual. I considered a table of failure times per category, but the existing status plus a delay expresses the same rule with less state.

Cancellation needs its own handling, because a cancelled coroutine normally throws out of its suspension point and never reaches any branch of the `when`. Today, cancelling a page request leaves that row `LOADING`, cancelling a prefetch leaves its categories `LOADING`, and cancelling the first load leaves `isLoadingState` true. I could wrap each request in `try`/`finally`, but a late `finally` from an old coroutine might overwrite the state of a request started after the next `load`. Releasing everything inside `cancelHomeScreen`, right after the children are cancelled, happens before any new request can begin.

That release touches only what is marked as loading. Rows that are `READY` or `FULL` keep their paging status, and categories with any status other than `LOADING` keep it. Writing `EMPTY` back to an existing key does not change its place in the `LinkedHashMap`, so category positions are unaffected. `lastRefreshDataMs` needs no repair, because an interrupted refresh has not stored anything, and the next `load` simply finds the old timestamp.

One gap remains around late results. The repository probably turns exceptions into `ContentResult.Error`, and if it does that with a cancellation too, a cancelled coroutine would carry on into its failure branch. There it could hide the loading indicator of a newer first load or mark a newer page request `READY`. Calling `ensureActive` before those writes stops it. The prefetch needs no extra check, because `delay` throws in a cancelled coroutine.

The first load and the paging call also have an `else` branch that does nothing, so a result that is neither success nor error would leave them loading. I fold that case into the error handling, since no data has arrived either way. A successful prefetch that omits a requested category is different: how `applyMoreInfoData` treats it still has to be checked, and I leave the success path alone.

Callers keep the same functions with the same signatures. What they can notice is that the loading indicator comes on again at each retry of a failed first load, that it goes off on cancellation, and that `load` during a running first load only restarts the ticker. An outage now costs one small request per minute instead of one per five minutes, which seems a fair price for a screen that comes back by itself.

Tests with virtual time and a fake repository should pin the failure paths. A first load that fails once must be followed by another call to `getHomeScreenLegacy` after 60 seconds, with no call to `getHomeScreenCategoriesLegacy` before it. A prefetch that fails must not repeat at 9 seconds and must repeat on a selection after 10. Cancelling during a page request must make `getPagingStatus` report `READY`, and a row that was `FULL` must stay `FULL`. The refresh timing reads `System.currentTimeMillis`, so testing it precisely probably needs a controllable clock or a mocked call.

@@ -6,7 +6,8 @@
  * events that carry player or detail screens wrapped by a PIN lock helper. Category order from the
  * first load is kept in categoryMoreInfoStatus and feeds every category position written into
  * collector data. Network work runs in a supervisor scope the host can cancel without ending the
- * view model, and a one-minute ticker drives a five-minute refresh.
+ * view model, and a one-minute ticker drives a five-minute refresh. The same ticker repeats a first
+ * load or a refresh that failed, and cancelling gives back everything still marked as loading.
  */
 package cz.garrolix.androidtv.homescreen
 
@@ -58,12 +59,15 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -88,12 +92,19 @@
     companion object {
         /**
          * Period of the ticker loop in startUpdating; each tick also fires dataUpdateTickEvent.
+         * It is also the time after which a failed first load or a failed refresh is repeated.
          */
         private const val REFRESH_INTERVAL_MS = 60 * 1000L // 1 minute
         /**
-         * Minimum age of the last refresh before updateData reloads the two personal rows again.
+         * Minimum age of the last successful refresh before updateData reloads the two personal
+         * rows again.
          */
         private const val REFRESH_DATA_INTERVAL_MS = 5 * 60 * 1000L // 5 minute
+        /**
+         * How long the categories of a failed prefetch stay LOADING before they may be requested
+         * again, so that moving through the rows during an outage does not flood the server.
+         */
+        private const val MORE_INFO_RETRY_DELAY_MS = 10 * 1000L // 10 seconds
         /**
          * At most this many categories are requested per prefetch, and the look-ahead window is
          * twice this size; the size check in getLoadMoreDataCategoryIds tests the literal values 2
@@ -108,13 +119,21 @@
      */
     private var refreshJob: Job? = null
     /**
-     * Set only after a successful first load, so a failed first load is retried on the next load
-     * call.
+     * The latest first load; while it is active, neither the ticker nor load starts another one.
+     */
+    private var firstLoadJob: Job? = null
+    /**
+     * The latest reload of the two personal rows; while it is active, no other reload is started.
+     */
+    private var personalRowsJob: Job? = null
+    /**
+     * Set only after a successful first load, so a failed or cancelled first load is retried on
+     * the next tick or load call.
      */
     private var isDataLoaded = false
     /**
-     * Stays 0 until the first successful load, so the staleness check in updateData passes on its
-     * first call.
+     * Time of the last refresh that succeeded; a failed or cancelled one leaves it unchanged, so
+     * the data still counts as stale. Stays 0 until the first successful load.
      */
     private var lastRefreshDataMs = 0L
 
@@ -157,28 +176,64 @@
     private var homeScreenScope: CoroutineScope = viewModelScope + homeScreenSupervisorJob
 
     /**
-     * Only the first call fetches everything. Later calls refresh the personal rows, and only if
-     * they are stale; each call restarts the ticker.
+     * Fetches everything until the first load has succeeded, unless that load is already running.
+     * Later calls refresh the personal rows, and only if they are stale; each call restarts the
+     * ticker.
      */
     fun load() {
-        if (isDataLoaded) {
-            updateData()
-        } else {
-            homeScreenScope.launch {
-                firstLoad()
-            }
-        }
-
+        updateData()
         startUpdating()
     }
 
     /**
      * Cancels only the children of the supervisor job, so homeScreenScope stays usable for a later
-     * load call.
+     * load call. Cancelled requests never report a result, so their loading marks are released
+     * here.
      */
     fun cancelHomeScreen() {
         refreshJob?.cancel()
         homeScreenSupervisorJob.children.forEach { it.cancel() }
+        releaseInterruptedRequests()
+    }
+
+    /**
+     * Gives back everything that a cancelled request had marked as loading: the loading indicator,
+     * the paging status of rows and the prefetch status of categories. Rows and categories in any
+     * other state keep it.
+     */
+    private fun releaseInterruptedRequests() {
+        if (isLoadingState.value == true) {
+            isLoadingState.value = false
+        }
+
+        pagingStatus
+            .filterValues { it == PagingStatus.LOADING }
+            .keys
+            .forEach { pagingStatus[it] = PagingStatus.READY }
+
+        releaseMoreInfoCategories(categoryMoreInfoStatus.keys)
+    }
+
+    /**
+     * Turns LOADING back into EMPTY for the given categories, which makes them candidates for the
+     * next prefetch. Overwriting an existing key keeps its place in the category order.
+     */
+    private fun releaseMoreInfoCategories(categoryIds: Collection<String>) {
+        categoryIds
+            .filter { categoryMoreInfoStatus[it] == CategoryMoreInfoStatus.LOADING }
+            .forEach { categoryMoreInfoStatus[it] = CategoryMoreInfoStatus.EMPTY }
+    }
+
+    /**
+     * A cancelled job is no longer active, so a load call right after cancelHomeScreen starts
+     * over.
+     */
+    private fun startFirstLoad() {
+        if (firstLoadJob?.isActive == true) return
+
+        firstLoadJob = homeScreenScope.launch {
+            firstLoad()
+        }
     }
 
     /**
@@ -188,7 +243,11 @@
      */
     private suspend fun firstLoad() {
         isLoadingState.value = true
-        when (val result = contentRepository.getHomeScreenLegacy()){
+        val result = contentRepository.getHomeScreenLegacy()
+        // A cancelled load must not touch the loading state of the load that replaced it.
+        coroutineContext.ensureActive()
+
+        when (result) {
             is ContentResult.Success ->  {
                 val mainCategories = result.data.subItems?.nodes
                 categoryMoreInfoStatus.clear()
@@ -225,21 +284,21 @@
                 isDataLoaded = true
                 lastRefreshDataMs = System.currentTimeMillis()
             }
-            is ContentResult.Error -> {
-                // Leaves isDataLoaded false so the next load call runs firstLoad again.
+            else -> {
+                // Leaves isDataLoaded false so the next tick or load call runs firstLoad again.
                 isLoadingState.value = false
             }
-            else -> { /* NOOP */ }
         }
     }
 
     /**
      * Fetches only the first page of the two personal rows and replaces their lists outright,
      * dropping any pages appended earlier; paging for those rows goes back to READY. Ids other
-     * than these two in the response are ignored.
-     */
-    private fun reloadFavoriteContinueWatchingCategories() {
-        homeScreenScope.launch {
+     * than these two in the response are ignored. requestedAtMs becomes the time of the last
+     * refresh, but only once the response has been processed.
+     */
+    private fun reloadFavoriteContinueWatchingCategories(requestedAtMs: Long) {
+        personalRowsJob = homeScreenScope.launch {
             when (val result = contentRepository.getHomeScreenCategoriesLegacy(listOf("continueWatching", "favoriteChannels"))){
                 is ContentResult.Success ->  {
                     result.data.forEach { category ->
@@ -255,8 +314,11 @@
                             }
                         }
                     }
-                }
-                else -> { /* NOOP */ }
+                    // The start time is stored rather than the current one, so that a slow
+                    // response does not push the next refresh back by a whole tick.
+                    lastRefreshDataMs = requestedAtMs
+                }
+                else -> { /* lastRefreshDataMs stays old, so the next tick tries again */ }
             }
         }
     }
@@ -264,6 +326,8 @@
     /**
      * Prefetches details for the categories at and after the selected row. Chosen ids are marked
      * LOADING right away, so repeated selections while the request runs do not ask for them again.
+     * After a failure they become EMPTY again once MORE_INFO_RETRY_DELAY_MS has passed, and the
+     * next selection near them repeats the request.
      */
     private fun loadMoreInfoDataIfNeeded(currentIndex: Int) {
         // Snapshot of ids and statuses taken before the LOADING marks below; this earlier state is
@@ -280,7 +344,12 @@
                     is ContentResult.Success -> {
                         processMoreInfoData(result.data, categoryIdsList)
                     }
-                    else -> { /* NOOP */ }
+                    else -> {
+                        // The ids stay LOADING during the pause, which keeps selections from
+                        // requesting them; other categories are not held up.
+                        delay(MORE_INFO_RETRY_DELAY_MS)
+                        releaseMoreInfoCategories(categoryIds)
+                    }
                 }
             }
         }
@@ -434,15 +503,23 @@
     }
 
     /**
-     * The timestamp is stored before the request, so a failed reload is not retried until the next
-     * five-minute window. Example: with the last refresh at 0 ms, a call at exactly 300000 ms does
-     * not reload because the comparison is strict, while a later call does.
+     * Starts the first load as long as none has succeeded, and otherwise reloads the personal rows
+     * when they are stale. The timestamp moves only on success, so a failed reload is retried on
+     * the next tick. Example: with the last refresh at 0 ms, a call at exactly 300000 ms does not
+     * reload because the comparison is strict, while a later call does.
      */
     private fun updateData() {
+        if (!isDataLoaded) {
+            startFirstLoad()
+            return
+        }
+
+        // The rows still look stale while their reload runs, so a slow one must not be doubled.
+        if (personalRowsJob?.isActive == true) return
+
         val currentTimeMs = System.currentTimeMillis()
         if (lastRefreshDataMs + REFRESH_DATA_INTERVAL_MS < currentTimeMs) {
-            lastRefreshDataMs = currentTimeMs
-            reloadFavoriteContinueWatchingCategories()
+            reloadFavoriteContinueWatchingCategories(currentTimeMs)
         }
     }
 
@@ -614,8 +691,9 @@
 
     /**
      * The status is set to LOADING before the request starts, so the adapter does not request the
-     * same page twice. Success sets READY or FULL depending on hasNextPage, and an error sets
-     * READY so the page can be requested again.
+     * same page twice. Success sets READY or FULL depending on hasNextPage, and any other result
+     * sets READY so the page can be requested again; cancelHomeScreen does the same for a page
+     * that it interrupts.
      */
     fun onLoadNextItems(categoryContentId: String, offset: Int) {
         pagingStatus[categoryContentId] = PagingStatus.LOADING
@@ -647,10 +725,11 @@
                     }
                     pagingStatus[categoryContentId] = if (hasNextPage) PagingStatus.READY else PagingStatus.FULL
                 }
-                is ContentResult.Error -> {
+                else -> {
+                    // After a cancellation the row may already be loading for a newer request.
+                    ensureActive()
                     pagingStatus[categoryContentId] = PagingStatus.READY
                 }
-                else -> { /* NOOP */ }
             }
         }
     }
